The confirmation dialog reports an answer only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the caller hears nothing, so a screen that is waiting for the answer cannot tell that the question was abandoned. The dialog stays out of reach, so the caller cannot find out on its own either. Callers should be able to ask to be told when the dialog is closed without an answer, separately from yes and no. Callers that do not ask must see exactly today's behaviour.

Today `showConfirmation` builds a `ConfirmationDialog`, calls `create` with the decapitalized name, and calls `show`. The callback is reached only from the click handlers: the positive one dismisses the dialog and then calls `onPositiveClick`, and the comment above it says the negative button keeps the same order. Nothing in this flow deals with the third way a dialog can end on Android, which is cancellation by the back key or by a touch outside the window.

The caller cannot fill that gap from its side. `showConfirmation` returns void and keeps the `ConfirmationDialog` in a local variable, so the platform dialog stored in the public `dialog` field is never handed out on this path. A screen that disables a control or holds a pending choice while the question is open has no moment at which to undo that when the user simply backs out.

The shortest fix would be to treat every cancellation as a no and call `onNegativeClick`. I don't want that, because it changes what existing callers get: a handler that runs only on an explicit no today would suddenly run on a back press as well. At least one caller, the description section of the my requests screen, passes a `ConfirmationCallback` through the three-argument call, and its negative branch may do something that suits only a deliberate refusal. A further method on `ConfirmationCallback` is also possible, but that type is shared and lives elsewhere, and backing out is a concern only for callers who opt in.

So I add a second form of `showConfirmation` that takes a `Runnable` as a fourth argument, while the three-argument form keeps its signature and its result. A caller who does want backing out to count as a no can pass a reference to its own callback's `onNegativeClick`; one who wants to tell the two apart passes something else. Both forms need the same construction step, including the decapitalized subject, so that step moves into a private `createConfirmation`, and the comment about the subject moves with it.

The platform hook matters. A dismiss listener fires for every way of closing, including the `dialog.dismiss()` in the click handlers, so a tap on yes would produce both `onPositiveClick` and the extra action, and I would need a flag to separate them. A cancel listener fires only for `cancel()`, which is what the back key and an outside touch go through on a cancelable dialog. Because the positive handler calls `dismiss` and not `cancel`, the outcomes stay apart with no state of my own. That now depends on the choice of method in the handlers, so the comment there should say so, or someone could swap the call and break it unknowingly.

Take the name "Refund" and a user who presses back. Under the present lines the dialog closes and neither callback method runs. With the three-argument form that remains the case, since no listener is attached. With the new form the `Runnable` runs once and neither callback method does. If the same user taps the positive button instead, `onPositiveClick` runs once under both forms and the cancel action does not run at all.

The ordering inside `ConfirmationDialog` needs care. The listener has to go on the stored dialog, which exists only once `create` has assigned the result of `inflateDialog`, so `setCancelAction` must follow `create` just as `show` must. I attach it before `show`, so there is no interval in which a visible dialog could be cancelled unheard. The field comment names who reads `dialog`, and that list gains the new method. The header also needs a sentence on closing without a button.

Two limits are worth knowing. If `inflateDialog` returns a dialog that is not cancelable, the action never runs, which is right because the user then cannot back out. A dialog holds one cancel listener, so if `AppDialogs` installs one of its own, mine would replace it; it probably doesn't, but that still has to be checked. The replacement could only affect callers of the new form, as the old one never touches the listener.

A test should pin four things, with a dialog manager that returns a real or shadowed dialog. Cancelling after the four-argument call runs the action once and neither callback method. Tapping either button reaches only its own callback method and leaves the action alone. Cancelling after the three-argument call reaches nothing. And both forms should put the same decapitalized subject into the texts, since they now share one construction step.

@@ -3,7 +3,9 @@
  * showConfirmation decapitalizes the given name; the inner ConfirmationDialog then inflates the
  * layout, fills the title, question and message through the shared resourceManager, and wires both
  * buttons. show must follow create, because it uses the dialog that create stores. Each button
- * dismisses the dialog before it notifies the callback.
+ * dismisses the dialog before it notifies the callback. Closing the dialog without a button, by the
+ * back key or a tap outside it, reaches neither callback method. A caller that has to know about it
+ * passes a cancel action, which is attached between create and show.
  */
 package app.listing;
 
@@ -35,17 +37,39 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Shows the dialog. Closing it without a button reaches neither method of the callback.
+     */
     public void showConfirmation(AppDialogs dialogManager, String restaurant, ConfirmationCallback confirmationCallback) {
+        createConfirmation(dialogManager, restaurant, confirmationCallback).show();
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user closes it without a button. At most one
+     * of the two callback methods and cancelAction runs for each dialog shown.
+     *
+     * @param cancelAction runs when the dialog is cancelled by the back key or a tap outside it; pass
+     *                     the callback's own onNegativeClick to treat that as a "no"
+     */
+    public void showConfirmation(AppDialogs dialogManager, String restaurant, ConfirmationCallback confirmationCallback,
+                                 @NonNull Runnable cancelAction) {
+        ConfirmationDialog dialog = createConfirmation(dialogManager, restaurant, confirmationCallback);
+        dialog.setCancelAction(cancelAction);
+        dialog.show();
+    }
+
+    private ConfirmationDialog createConfirmation(AppDialogs dialogManager, String restaurant,
+                                                  ConfirmationCallback confirmationCallback) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         // All three texts receive this decapitalized subject, not the name as passed in.
         dialog.create(dialogManager, AppStringUtils.decapitalize(restaurant), confirmationCallback);
-        dialog.show();
+        return dialog;
     }
 
     public class ConfirmationDialog {
         /**
-         * Set by create from the result of inflateDialog. show reads it, and the click handlers
-         * read it only when a button is tapped.
+         * Set by create from the result of inflateDialog. setCancelAction and show read it, and the
+         * click handlers read it only when a button is tapped.
          */
         public Dialog dialog;
 
@@ -64,7 +88,8 @@
                 message.setText(
                     resourceManager.getFormattedString(R.string.privacy_confirmation_message, subject));
                 // The dialog is dismissed first, so the callback runs with it already closing. The
-                // negative button keeps the same order.
+                // negative button keeps the same order. Both must call dismiss and not cancel, because
+                // cancel would run the cancel action on top of the callback.
                 positiveButton.setOnClickListener(v -> {
                     dialog.dismiss();
                     confirmationCallback.onPositiveClick();
@@ -76,6 +101,14 @@
             });
         }
 
+        /**
+         * Runs the action when the user closes the dialog without a button. Like show, this must
+         * follow create. A later call replaces the action set before.
+         */
+        public void setCancelAction(@NonNull Runnable cancelAction) {
+            dialog.setOnCancelListener(cancelled -> cancelAction.run());
+        }
+
         public void show() { dialog.show(); }
     }
 }
